The begin and end month pickers on the find-events screen do not check each other. A user can pick an end month earlier than the begin month, and the search then runs with an inverted range that can never match anything. Choosing either month should keep the range valid. If the new pick crosses the other bound, that bound should follow it to the same month.

Each MonthYearPicker callback built in the constructor clears a Calendar and sets YEAR and MONTH from the picker. It stores the result as the first day of that month at midnight and calls notifyDataSetChanged. The begin callback only calls setBeginDate and the end callback only calls setEndDate. Neither looks at the other date. Suppose the end date is already March 2018 and the user then picks June 2018 as the begin month. The model ends up holding begin June 2018 and end March 2018. The dates row shows "Jun 2018" and "Mar 2018", and onSearch in the hosting fragment probably passes that inverted range straight on.

I want the bound that was just chosen to win, and the other bound to move to the same month when they cross. In the example, picking June as the begin month also sets the end date to June 2018, so the range becomes that single month. Picking an end month of January 2018 while the begin date is March 2018 pulls the begin date back to January 2018. When the bounds do not cross, nothing changes: begin March and end June stay as they are.

I considered two other approaches. One is to clear the other date. That throws away a choice the user made, and the row would quietly fall back to "Select Date". The other is to refuse the pick and show a message. That needs UI this adapter does not have, and the MonthYearPicker here only exposes build, show and the selected year and month. Moving the other bound keeps the latest choice, always leaves a valid range, and needs no new UI. The existing notifyDataSetChanged already rebinds the dates row, so both texts and both control buttons update together.

Both stored dates come from these callbacks, so both are first-of-month midnight values. That makes before and after reliable month comparisons. Equal months count as a valid one-month range and are not adjusted. A null other bound means no constraint, so the checks skip it. When I copy one bound into the other, I pass a new Date instead of sharing the instance, so later changes to one cannot affect the other. The clear buttons in onBindViewHolder null a single date and stay independent, which is still correct because a null bound never conflicts. The new code needs java.util.Date, since setBeginDate already receives calendar.getTime(). I am assuming getEndDate and getBeginDate return Date as well; that still has to be checked against the model.

A test should cover both directions with a crossing pick: begin after end, then end before begin. It should check that the other bound lands on the same month. It should also check that a non-crossing pick and a pick with the other bound null leave the other bound untouched.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Rows are addressed by fixed positions 0 to 8 rather than by a backing list. getItemViewType and
@@ -82,7 +83,15 @@
                         calendar.clear();
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, month);
-                        mEventFilterViewModel.setBeginDate(calendar.getTime());
+                        Date beginDate = calendar.getTime();
+                        mEventFilterViewModel.setBeginDate(beginDate);
+
+                        // A begin month later than the chosen end month would leave an empty
+                        // range, so the end date is moved up to the same month.
+                        Date endDate = mEventFilterViewModel.getEndDate();
+                        if (endDate != null && endDate.before(beginDate)) {
+                            mEventFilterViewModel.setEndDate(new Date(beginDate.getTime()));
+                        }
 
                         // Rebinds every row, which is how the dates row picks up the new text and
                         // switches its control button to the clear icon.
@@ -101,8 +110,15 @@
                         calendar.clear();
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, month);
-                        // Mirrors the begin picker but writes the end date instead.
-                        mEventFilterViewModel.setEndDate(calendar.getTime());
+                        // Mirrors the begin picker but writes the end date instead, pulling the
+                        // begin date back to the same month when it lies after the new end month.
+                        Date endDate = calendar.getTime();
+                        mEventFilterViewModel.setEndDate(endDate);
+
+                        Date beginDate = mEventFilterViewModel.getBeginDate();
+                        if (beginDate != null && beginDate.after(endDate)) {
+                            mEventFilterViewModel.setBeginDate(new Date(endDate.getTime()));
+                        }
 
                         FindEventsAdapter.this.notifyDataSetChanged();
                     }
